The update test only checks that the install intent has the right action and MIME type, and that a non-empty APK exists on disk. Nothing ties the two together, so an intent pointing at the wrong file, or at one the installer may not read, would still pass. The test should also prove that the installer is handed exactly the downloaded APK, in a form it can open.

The final assertions look at two separate things. `started` is checked for `Intent.ACTION_VIEW` and the type `application/vnd.android.package-archive`, and `activity.apkFile` is checked for existing with a length above 0. The intent's data is never read, and neither are its flags. On a device those two decide whether the update installs: the installer runs as another app, so it needs a content URI that leads to the APK and a grant to read it.

Take an intent with the right action and type whose data is `file:///data/app.apk`. The present assertions accept it as long as some non-empty `apkFile` exists. With the new checks, the scheme comparison fails because it expects `content` and gets `file`. Another example is a URI with the right authority that maps to a leftover 10-byte file while `apkFile` has the same name and is 2048 bytes long. Today that passes too; afterwards the size comparison fails with 2048 expected and 10 found. An intent without `FLAG_GRANT_READ_URI_PERMISSION` also passes today and will fail with a message about read access.

To connect the URI to the file, I ask the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and compare them with the name and length of `apkFile`. Comparing the URI's last path segment with the file name would be simpler, but it only inspects text: it would pass even if the provider could not map the path to a file. Streaming the whole APK through the resolver would be the strictest check, but it depends more on how Robolectric treats opened streams, and a matching name and size already catch a wrong or stale file. Two different files with equal name and length would still slip through, which I accept here.

The authority is expected to be the package name followed by `.fileProvider`, so the manifest has to declare the provider under that name. If no provider answers the query, the cursor is probably null, and the `!!` on it fails the test. An empty cursor fails on `moveToFirst()` with the URI in the message. The cursor is closed through `use`, also when a comparison fails. I expect the update screen to set the read grant as an intent flag; if it granted access to the installer's package by another route, the flag check would have to follow that, so this still needs checking against the screen's code.

The provider checks go into a private helper, `assertProviderServes`, so that the test body still reads as one flow. The existing checks on action, type, existence and length all stay, with `apkFile` read once into a local. The helper needs imports for `Uri`, `OpenableColumns` and `File`, and nothing outside the test has to change.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Looper
+import android.provider.OpenableColumns
 import app.context.AppContextHolder
 import app.network.ApiHolder
 import app.repository3.BaseRepository
@@ -21,6 +23,7 @@
 import com.norvetix.common.provider.MainServiceProvider
 import com.tencent.mmkv.MMKV
 import com.zalberex.norvetix.Shots
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -91,6 +94,28 @@
 
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("application/vnd.android.package-archive", started.type)
-        assertTrue(activity.apkFile!!.exists() && activity.apkFile!!.length() > 0)
+        val apk = activity.apkFile!!
+        assertTrue(apk.exists() && apk.length() > 0)
+        // The installer is another app, so it can open the APK only with a read grant on its URI.
+        assertTrue("the install intent grants no read access",
+            (started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertProviderServes(app, started.data!!, apk)
+    }
+
+    /**
+     * Checks that [uri] belongs to the app's FileProvider and leads to [file], by asking the
+     * provider for the name and size behind the URI, as a receiving app would.
+     */
+    private fun assertProviderServes(app: Application, uri: Uri, file: File) {
+        assertEquals("content", uri.scheme)
+        assertEquals("${app.packageName}.fileProvider", uri.authority)
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        app.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            assertTrue("the provider has no entry for $uri", cursor.moveToFirst())
+            assertEquals(file.name,
+                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(file.length(),
+                cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
     }
 }
